Place search in circle topics can show results for the wrong search. Keyword tips and the nearby-address search both report through one shared helper, and every new search replaces the callback stored there. If the user types quickly, or a nearby search is still running when a keyword search starts, an older response that arrives late goes to the newest caller and overwrites the fresher list. Only the most recently started search should be able to deliver results. Responses from superseded searches, including their errors, should be ignored. Each delivered result should reach the callback of the search that produced it.

Today both search methods register the same `poiSearchModel` object as the AMap listener and write the caller's callback into `poiSearchModel.callback`. `searchByKeyword` does this right before `requestInputtipsAsyn()`. `searchNearAddress` does it after building a fresh `PoiSearch` and before `searchPOIAsyn()`. The header comment says it openly: a new search replaces the callback of any search still in flight. Nothing stops the older request from completing, though. When its response comes back, the helper's listener method runs and hands the data to whatever callback is stored at that moment, which belongs to the newer search.

The visible effect is stale data. Keyword tips are typically requested on every text change, so the address screen probably fires several requests in quick succession. Suppose the user types "ca" and then "caf". The "ca" request is started first and the "caf" request second, and the callback field holds the "caf" callback. AMap gives no ordering guarantee between the two async requests. If the "caf" tips arrive first and the "ca" tips arrive afterwards, both go into the "caf" callback, and the list ends up showing the tips for "ca" while the field says "caf". The same happens across the two kinds of search. If a nearby search starts, a keyword search starts, and then the nearby response lands, the keyword caller receives a list of nearby POIs.

The fix I want is "latest search wins". I will keep an int counter on the presenter, `searchGeneration`. Each search increments it and captures the value in a final local. Instead of registering `poiSearchModel` directly, each request gets its own small anonymous listener. When the response arrives, the listener compares its captured number with the current counter and returns at once if they differ. If they match, it puts its own captured callback on `poiSearchModel.callback` and forwards the arguments to the helper's existing listener method: `onGetInputtips`, `onPoiSearched` or `onPoiItemSearched`. Those methods must exist, because the helper is already passed as an `Inputtips.InputtipsListener` and a `PoiSearch.OnPoiSearchListener`. The conversion into `NearAddress` stays in the helper, untouched.

I considered simply assigning the callback at delivery time without the generation check. That would make each response reach its own caller. But in this screen the callers probably all feed the same list, so a late "ca" response would still overwrite the "caf" list, just through a different callback object. Dropping superseded responses is what actually fixes the display. Another option is to cancel the older request, but `Inputtips` exposes no cancel in the way it is used here. Replacing the listener on an object already in flight would also mean keeping references to every pending request. A counter is cheaper and covers both kinds of search the same way.

One counter serves both methods on purpose. A keyword search started after a nearby search should also supersede it, since the shared helper holds only one callback slot and the screen shows one result list. So a nearby response whose number has been overtaken by a keyword search is dropped as well. Errors from superseded searches are dropped too. The guard runs before any forwarding, so a non-success result code from an old request no longer reaches the new caller.

Threading matters for a plain int. The presenter methods are called from activity code on the main thread. AMap's async requests probably post their listener calls back to the main thread as well. So the increment and the comparison happen on one thread, and I will not add synchronisation. I will note this assumption in the field's comment so a later reader can check it if that ever changes.

In `searchNearAddress` I increment the counter only after the `PoiSearch` constructor succeeds. If it throws `AMapException`, the method still prints the trace and returns. As today, that leaves the previous search's delivery intact, because today the callback is not replaced on that path either. `poiSearchModel.poiSearch` is still assigned to the new instance, in case the helper consults it while handling results. The bound stays 1500 metres around the given point, and the request still starts only after the listener and bound are set. That comment loses its mention of the callback, since the callback is no longer stored up front.

Now a concrete trace under the new lines. "ca" captures generation 1 and "caf" captures generation 2, leaving `searchGeneration` at 2. If the "caf" tips arrive first, 2 equals 2, so `poiSearchModel.callback` becomes the "caf" callback and the tips are forwarded. When the "ca" tips arrive later, 1 differs from 2, so they are ignored and the list keeps the "caf" tips. In the mixed case, a nearby search captures 1 and a keyword search captures 2. A nearby response arriving after that is dropped, where the present code hands it to the keyword caller.

Several other places need work for this. The callback parameters have to become final so the anonymous classes can capture them, which leaves every caller's call unchanged. I need imports for `Tip`, `PoiResult` and `PoiItem`, which are the parameter types of the AMap listener methods. The file header comment, the comment on the `poiSearchModel` field and the Javadoc on `searchByKeyword` all describe the old up-front storage of the callback and must be rewritten. Method signatures and the city-limited query stay as they are.

A test should pin down the ordering behaviour with a fake helper. Start two keyword searches, deliver the second response and then the first, and assert that only the second is forwarded, to the second callback. A variant should start a nearby search and then a keyword search and assert that the nearby response is dropped. A third case should check that a search whose `PoiSearch` construction fails does not cause the earlier search's response to be dropped.

@@ -1,9 +1,10 @@
 /*
  * Presenter for circle topics, covering two areas. Topic save and detail use ApiService calls on
  * IO, delivered on the main thread through subscribers that share a ContextHolderD. Place search
- * uses AMap: keyword input tips and a nearby POI search. Both register the shared PoiSearchHelper
- * as the AMap listener and store the caller's callback on it. A new search therefore replaces the
- * callback of any search still in flight.
+ * uses AMap: keyword input tips and a nearby POI search. Both go through the shared PoiSearchHelper,
+ * but each request gets its own listener that hands the result to the helper only if no newer
+ * search has started since. The caller's callback is placed on the helper at delivery time, so a
+ * superseded search neither reaches the newer caller nor overwrites its results.
  */
 package app.circle.presenter;
 
@@ -22,8 +23,11 @@
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
+import com.amap.api.services.help.Tip;
+import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.megvii.home.view.circle.model.CircleTopicDetailSubscriber;
 import com.megvii.home.view.circle.model.CircleTopicSaveSubscriber;
@@ -37,10 +41,16 @@
 
     private ContextHolderD circleTopicModel;
     /**
-     * Shared by both search methods; holds the current PoiSearch instance and the callback for
-     * whichever search started last.
+     * Shared by both search methods; holds the current PoiSearch instance. Its callback is set only
+     * when a result of the latest search is delivered.
      */
     private PoiSearchHelper poiSearchModel;
+    /**
+     * Incremented each time a search starts; a response whose number no longer matches belongs to
+     * a superseded search and is dropped. Searches are started and AMap listeners are expected to
+     * fire on the main thread, so no further synchronisation is used.
+     */
+    private int searchGeneration;
 
     public CircleTopicPresenter(PresenterView view) {
         super(view);
@@ -63,19 +73,29 @@
     }
 
     /**
-     * City-limited input tips: results come only from cityName. The callback is stored before the
-     * async request starts, so it is in place when the listener fires.
+     * City-limited input tips: results come only from cityName. The callback is handed to the
+     * shared helper only when this request's tips arrive and no newer search has started; tips of
+     * a superseded request are dropped.
      */
-    public void searchByKeyword(String keyword, String cityName, SuccessCallback<List<NearAddress>> callback) {
+    public void searchByKeyword(String keyword, String cityName, final SuccessCallback<List<NearAddress>> callback) {
         InputtipsQuery query = new InputtipsQuery(keyword, cityName);
         query.setCityLimit(true);
         Inputtips inputtips = new Inputtips(poiSearchModel.context, query);
-        inputtips.setInputtipsListener(poiSearchModel);
-        poiSearchModel.callback = callback;
+        final int generation = ++searchGeneration;
+        inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tips, int resultCode) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                poiSearchModel.callback = callback;
+                poiSearchModel.onGetInputtips(tips, resultCode);
+            }
+        });
         inputtips.requestInputtipsAsyn();
     }
 
-    public void searchNearAddress(double latitude, double longitude, SuccessCallback<List<NearAddress>> callback) {
+    public void searchNearAddress(double latitude, double longitude, final SuccessCallback<List<NearAddress>> callback) {
         // Empty keyword, type and city strings; the circular bound set below limits the search
         // area.
         PoiSearch.Query query = new PoiSearch.Query("", "", "");
@@ -85,11 +105,29 @@
             e.printStackTrace();
             return;
         }
-        poiSearchModel.poiSearch.setOnPoiSearchListener(poiSearchModel);
-        poiSearchModel.callback = callback;
+        final int generation = ++searchGeneration;
+        poiSearchModel.poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int resultCode) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                poiSearchModel.callback = callback;
+                poiSearchModel.onPoiSearched(result, resultCode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int resultCode) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                poiSearchModel.callback = callback;
+                poiSearchModel.onPoiItemSearched(item, resultCode);
+            }
+        });
         // 以给定坐标为中心，半径 1500 米内搜索
         poiSearchModel.poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1500));
-        // Starts the request only after the listener, callback and bound are set.
+        // Starts the request only after the listener and bound are set.
         poiSearchModel.poiSearch.searchPOIAsyn();
     }
 }
